The profile wrapper always opens on its first page. A screen that wants to send the user straight to the health details has no way to ask for that, so the user lands on the basic page and has to swipe. Add a way for whoever creates the wrapper to choose the page shown first, keeping the current behaviour when no page is chosen. Describe the pages once, so the page count, the fragments built and the tab titles cannot drift apart as pages are added.

Today the wrapper inflates its layout, builds a `ProfilePagerAdapter` on the child fragment manager, hands it to the `ViewPager`, and returns the view. Nothing ever calls `setCurrentItem`, so a fresh view always starts at position 0, the basic page. The fragment has no arguments and no factory. `ProfileFragment` creates it with a plain `new ProfileWrapperFragment()`, and that is the only way in. A caller that wants the health page first has no way to ask for it.

The adapter has a second weakness that matters as soon as pages are named from outside. "Which page is which" lives in three places. `getCount` returns a bare 2. `getItem` switches on 0 and 1 to build `ProfileBasicFragment` and `ProfileHealthFragment`. `getPageTitle` switches on 0 and 1 again to pick `R.string.basic` and `R.string.health`. The javadoc on `getCount` warns that these must agree, which shows the structure leaves that to discipline. If I add a page parameter as a raw int, callers would depend on that magic numbering too. So the page choice and the page definitions are really one problem.

I want a public nested enum `Page` with `BASIC` and `HEALTH`, declared in pager order, so that a constant's ordinal is its position. Each constant carries its title resource and builds its own fragment through a constant-specific `createFragment()` body. Callers pick a page with `ProfileWrapperFragment.newInstance(Page.HEALTH)`. Those two names are the public surface, and callers have to know them.

I considered leaving the adapter's switches alone and only adding an int argument for the start position. That meets the immediate need, but it exposes positions as the API and leaves two switches and a count to keep in step with a fourth place. Another option is an enum holding only the title, with `getItem` switching over the enum. That is better, but a forgotten case still quietly returns null. Putting the fragment construction on the constant itself means the compiler rejects a new constant that does not say how to build its page. Once that is done, `getCount` becomes `Page.values().length`, and both `getItem` and `getPageTitle` resolve the position to a `Page` through a small `pageAt` helper on the adapter.

The argument is stored as the enum's `name()` under a private `ARG_INITIAL_PAGE` key, not as the ordinal. Fragment arguments are saved with the fragment's state. A name still points at the intended page if the pages are later reordered, while an ordinal would silently point at a different one. Reading it back goes through `getInitialPage()`. Missing arguments, which is exactly the `new ProfileWrapperFragment()` case, give `Page.BASIC`, and so does a missing key. A stored name that no longer matches a constant is caught from `Page.valueOf`'s `IllegalArgumentException` and also falls back to `BASIC`, so a renamed page cannot crash a restore.

Applying the choice needs care so that it does not fight the user. `ViewPager` saves its current item in its own view state, and the fragment probably restores that after `onCreateView` returns. I only call `setCurrentItem(getInitialPage().ordinal(), false)` when `savedInstanceState` is null. That way the requested page governs a fresh view, while a fragment restored from saved state gets back whatever page the user had moved to. Passing `false` avoids an animated swipe from the basic page on first display, and calling it right after `setAdapter` gives the pager a valid range to clamp against.

Two examples. First, `ProfileFragment`'s existing `new ProfileWrapperFragment()`. Today the pager starts at 0 with title `getString(R.string.basic)`. Afterwards `getArguments()` is null, `getInitialPage()` returns `BASIC`, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the titles are `BASIC.titleId` and `HEALTH.titleId`, which are the same two resources. Nothing changes for that caller. Second, `newInstance(Page.HEALTH)`. The arguments hold "HEALTH", `getInitialPage()` returns `HEALTH`, the pager opens at position 1 showing `ProfileHealthFragment`, and that tab's title is `getString(R.string.health)`. That was not possible before.

Edge positions behave as before. `getItem(2)` or `getItem(-1)` returned null through the `default` branch. Now `pageAt` returns null for anything outside `0 <= position < Page.values().length`, and `getItem` returns null again. `getPageTitle` for such a position still falls back to `super.getPageTitle(position)`. The new count is 2 because there are two constants, so the pager asks for exactly the positions it asked for before. I rewrite the comments on `getCount` and `getItem`, because their mention of "0 and 1" and "getCount of 2" would otherwise describe numbers that no longer appear in the code.

The view-model chain is untouched. The pages still call `getViewModel` in their `onAttach`, they still find this wrapper as their parent because the pager keeps using `getChildFragmentManager()`, and the wrapper still forwards to `ProfileFragment`. `ProfileBasicFragment` and `ProfileHealthFragment` keep their `instanceof ProfileWrapperFragment` checks and cast exactly as now. Creating the page fragments through the enum only moves the `new` calls; the classes and their no-argument constructors stay the same. The enum's `titleId` field is private, but the adapter is nested in the same top-level class, so it can read it directly.

Nothing outside this class needs to change for existing behaviour. `ProfileFragment` can switch to `newInstance` later, wherever it learns which page the user asked for. That is probably a navigation decision that belongs in `ProfileFragment` or above it, not in the wrapper.

A test should pin down four things. A wrapper built with the constructor opens at position 0. One built with `newInstance(Page.HEALTH)` opens at position 1 on a fresh view. After the user moves to another page and the fragment is recreated from saved state, the restored position wins over the argument. The adapter reports `Page.values().length` pages, with each position's fragment class and title matching its constant. A check that `getItem` returns null and `getPageTitle` defers to the base adapter for a position one past the end would keep the boundary honest too.

@@ -24,6 +24,47 @@
 
 public class ProfileWrapperFragment extends Fragment implements ViewModelHolder<MembershipViewModel> {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The pages of the wrapper in pager order: a page's ordinal is its position in the ViewPager,
+     * and its title and fragment are defined here only.
+     */
+    public enum Page {
+        BASIC(R.string.basic) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileBasicFragment();
+            }
+        },
+        HEALTH(R.string.health) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileHealthFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates a wrapper that shows the given page first. A wrapper created with the plain
+     * constructor opens on the basic page.
+     */
+    public static ProfileWrapperFragment newInstance(Page initialPage) {
+        ProfileWrapperFragment fragment = new ProfileWrapperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_personal_profile_wrapper, container, false);
@@ -32,7 +73,30 @@
         ViewPager viewPager = rootView.findViewById(R.id.profileWrapperViewPager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Only a fresh view starts on the requested page; a restored view gets back the position
+        // the ViewPager saved in its own state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage().ordinal(), false);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Reads the page chosen through newInstance, falling back to the basic page when there are no
+     * arguments or the stored name matches no page.
+     */
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        String pageName = args != null ? args.getString(ARG_INITIAL_PAGE) : null;
+        if (pageName == null) {
+            return Page.BASIC;
+        }
+        try {
+            return Page.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            return Page.BASIC;
+        }
     }
 
     /**
@@ -59,51 +123,38 @@
         }
 
         /**
-         * This count must match the positions handled in getItem(int) and getPageTitle(int): 0 is basic, 1 is
-         * health.
+         * One position per Page constant, in declaration order, so the count cannot drift from the
+         * pages that getItem(int) and getPageTitle(int) resolve.
          */
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 and 1 yield null; getCount of 2 keeps the pager from asking for
-            // them.
-            Fragment item;
-            switch(position) {
-                case 0:
-                    item = new ProfileBasicFragment();
-                    break;
-                case 1:
-                    item = new ProfileHealthFragment();
-                    break;
-                default:
-                    item = null;
-            }
-
-            return item;
+            // Positions outside the Page constants yield null; getCount keeps the pager from asking
+            // for them.
+            Page page = pageAt(position);
+            return page != null ? page.createFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int titleId;
-            switch(position) {
-                case 0:
-                    titleId = R.string.basic;
-                    break;
-                case 1:
-                    titleId = R.string.health;
-                    break;
-                default:
-                    // Positions without a defined title fall back to the base adapter's title.
-                    return super.getPageTitle(position);
+            Page page = pageAt(position);
+            if (page == null) {
+                // Positions without a defined page fall back to the base adapter's title.
+                return super.getPageTitle(position);
             }
 
             // The inner adapter has no context of its own, so the title is resolved through the
             // outer fragment.
-            return ProfileWrapperFragment.this.getString(titleId);
+            return ProfileWrapperFragment.this.getString(page.titleId);
+        }
+
+        private Page pageAt(int position) {
+            Page[] pages = Page.values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
         }
     }
 }
